A block without a receiver can only be started through startCoroutine, which always passes null as the cancellation handler. Callers who need cleanup when such a start is cancelled must wrap the block in a receiver lambda just to reach the receiver variant. Receiverless blocks should accept a cancellation handler directly.

There are two ways to start a block from scratch here. startCoroutine takes a Function1 and its completion, intercepts the new continuation and calls resumeCancellableWith with a null handler. The comment there says no cancellation handler applies. startCoroutineCancellable takes a Function2 with a receiver and does pass the caller's onCancellation through. The gap is that only the receiver form can carry a handler. A caller with a plain suspend block has to pass something like (r, c) -> block.invoke(c) with a dummy receiver. That only exists to reach the one method that forwards onCancellation.

I want a receiverless overload of startCoroutineCancellable taking (Function1 block, Continuation completion, Function1 onCancellation). Its body mirrors the Function2 version: create the coroutine from block and completion, intercept it, resume with Unit.INSTANCE and the given handler. On failure it calls resumeWithException(completion, e) as before. I could instead add a third parameter to startCoroutine, but that would break existing callers like startCoroutine(c -> 42, completion). I could also add another $default-style method, but that mask convention exists only for the receiver form and a plain overload is simpler. Giving the new method the existing name keeps the two starters symmetric. It takes three arguments against four, so calls do not collide. That includes the one inside startCoroutineCancellable$default.

To avoid two copies of the same try/catch, startCoroutine becomes a one-line delegation to the new overload with null as the handler. The comment about null stays true and moves with the call. Behaviour for existing callers is unchanged. startCoroutine(c -> 42, completion) still creates, intercepts and resumes the coroutine with a null handler. A block whose creation throws still delivers the failure to completion and rethrows it; only one extra frame appears in the stack.

A test should start a receiverless block with a non-null handler and check that the handler is the one seen by the dispatch path. It should also check that a throwing block still reaches completion as a failure and is rethrown. The existing startCoroutine cases should pass as they are.

@@ -41,14 +41,8 @@
     }
 
     public static final void startCoroutine(Function1 block, Continuation completion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            // No cancellation handler applies here, so null is passed.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-        } catch (Throwable e) {
-            resumeWithException(completion, e);
-        }
-
+        // No cancellation handler applies here, so null is passed.
+        startCoroutineCancellable(block, completion, null);
     }
 
     public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
@@ -71,6 +65,20 @@
 
     }
 
+    /**
+     * Like startCoroutine, but hands onCancellation to the dispatch so a block without a receiver
+     * can react when its start is cancelled.
+     */
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
